The collect and forward items of the store details menu each carry their own full copy of the tap behaviour: close the menu, check for a registered callback, force-unwrap it, call the handler. Any adjustment has to be made twice, and the two can drift apart. That shared behaviour should be stated once, with taps on either item doing exactly what they do today.

In onEventListenerHandler the blocks for layout_collection and layout_transmit have the same shape. Each looks up a view in rootView, attaches a click listener if the view is found, dismisses popupWindow, checks storeDetailsMoreCallback against null, and then dereferences it with a double bang to invoke a handler. Only two things differ: the view id, and whether OnCollectionEventHandler or OnTransmitEventHandler is invoked. The rule that a tap without a callback only closes the menu is written as a comment in the first block and merely implied in the second.

The null check followed by the double bang is there because storeDetailsMoreCallback is a mutable property, so the compiler will not smart-cast it after the check. A safe call does the same job with a single read and no assertion. I could make that swap in both blocks and stop, but the dismiss-then-notify sequence would still exist twice, and that sequence is what has to stay in step. So I move the whole listener into a private bindMenuItem, which takes the item id and a lambda naming the handler to fire.

For the lambda I use StoreDetailsMoreCallback as the receiver, the same form setEventListener already accepts, so each item reads as an id followed by its handler call. Passing the handler itself as an argument would be wrong: it would be looked up while the listeners are being attached, when there may be no callback yet, and a handler registered later would never be reached. With the lambda, both the callback and its handler are read at the moment of the tap, as they are today. I note this in the helper's comment, since it is the one trap in this simplification.

Take a tap on layout_collection when storeDetailsMoreCallback is null. At present the menu is dismissed, the check fails and nothing else happens; afterwards the menu is dismissed and the safe call skips the lambda, which is the same result. Now take a tap on layout_transmit with a callback whose OnTransmitEventHandler is set. Both forms dismiss first and then invoke that handler once, leaving OnCollectionEventHandler alone. If the callback exists but the handler is null, the inner safe call still makes the tap a plain dismissal. An id missing from the layout is still skipped without an error.

onEventListenerHandler keeps its name and its public visibility, and setEventListener keeps its signature, so the fragment that creates this menu, sets its collection status and shows it under the top bar needs no adjustment. A test worth having registers both handlers after construction, clicks each item, and asserts that only the matching handler runs, exactly once, with the menu already dismissed by then. A second case should click both items with no callback registered and expect nothing beyond the dismissal.

@@ -55,20 +55,8 @@
 
 
     fun onEventListenerHandler() {
-        rootView.findViewById<View>(R.id.layout_collection)?.setOnClickListener {
-            // With no callback or handler set, a tap only dismisses the menu.
-            popupWindow.dismiss()
-            if (storeDetailsMoreCallback != null) {
-                storeDetailsMoreCallback!!.OnCollectionEventHandler?.invoke()
-            }
-        }
-
-        rootView.findViewById<View>(R.id.layout_transmit)?.setOnClickListener {
-            popupWindow.dismiss()
-            if (storeDetailsMoreCallback != null) {
-                storeDetailsMoreCallback!!.OnTransmitEventHandler?.invoke()
-            }
-        }
+        bindMenuItem(R.id.layout_collection) { OnCollectionEventHandler?.invoke() }
+        bindMenuItem(R.id.layout_transmit) { OnTransmitEventHandler?.invoke() }
     }
 
     fun showAsDropDown(view: View) {
@@ -80,6 +68,19 @@
             offsetX,
             ScreenUtils.dip2px(BaseApplication.Companion.instance!!, 3f)
         )
+    }
+
+    /**
+     * Makes the item with [itemId] close the menu and then pass the tap on to the registered
+     * callback. The callback is read on each tap, because setEventListener may run after the
+     * listeners are attached.
+     */
+    private fun bindMenuItem(itemId: Int, dispatch: StoreDetailsMoreCallback.() -> Unit) {
+        rootView.findViewById<View>(itemId)?.setOnClickListener {
+            // With no callback or handler set, a tap only dismisses the menu.
+            popupWindow.dismiss()
+            storeDetailsMoreCallback?.let(dispatch)
+        }
     }
 
     fun setEventListener(dsl: StoreDetailsMoreCallback.() -> Unit) {
